The local validation on the password-reset screen is tested on one side of each limit only. A phone number one digit short is refused, and a five-character new password is refused. Nothing shows that a number one digit too long is refused, or that the 6–16 range printed in the refusal message holds at both ends. A six- or sixteen-character password could be wrongly refused, or a seventeen-character one let through, and the tests would still pass. The phone refusal should also prove that a fresh toast appeared, and that the code button was left untouched. The tests should cover both edges of both limits.

The validation test types a ten-digit number into et_phone and taps tv_getcode. It then checks that the latest toast is "手机号格式不正确" and that getCodeText is still enabled. Later it types a five-character password and checks for "请输入6-16位新密码". Then it types a seven-character password with a confirmation that differs in its last digit and checks for "两次输入的密码不一致". Last, it asserts that the finish label is still "完成". Every check sits on the low side of a limit. The message itself names two bounds, six and sixteen, and only the failure under six is exercised. Neither inclusive edge is exercised at all.

That leaves real gaps. Suppose the length check were written as a strict comparison at either end, or with a maximum of 15. A six-character or sixteen-character password would then be refused, and no test would notice. A missing upper bound would let a seventeen-character password go on to the mismatch or code check, and nothing would fail. On the phone side, a check that only rejects numbers shorter than eleven digits would pass today's test, even though a twelve-digit number is just as wrong.

There is also a subtlety with toasts. ShadowToast.getTextOfLatestToast returns the last toast shown, not one raised by the click just made. A second phone refusal would show the same message as the first. If the second click raised no toast at all, the assertion would still pass on the stale text. So a repeated refusal needs some proof that a new toast appeared, and ShadowToast.shownToastCount gives exactly that. I take the count before the second click and expect it to grow by one.

For the phone, I extend the existing test rather than writing a new one. Right after the ten-digit refusal, I type "138000000020", which is twelve digits, and tap tv_getcode again. I assert the toast count went up by one and the text is again "手机号格式不正确". Then I assert that the button is still enabled and still reads "获取验证码". The countdown test shows that "获取验证码" is the label the button returns to when no countdown runs, so it is probably also the label at start. Checking it proves that neither refusal slipped into startCountdown, which would have set the label to "60s重新获取". That fits the test's own name: refused before any request.

For the password, I add a separate test so the existing one keeps its shape. It sets up the same way: AppRun.server(), a fresh ForgetPwActivity, the phone "13800000002" and the code "123456". A small private helper types a password and its confirmation, taps finish, and returns the latest toast text. That keeps the four probes to one line each. The helper declares throws Exception, because I cannot be sure type throws nothing checked, and every test here already declares it.

The four probes are designed so that each one can only pass for the right reason. Every pair differs in its last character. If the length check lets a password through, the mismatch check fires instead, and the toast changes. Under the intended rule, "12345" with "12346" gives "请输入6-16位新密码", and "123456" with "123457" gives "两次输入的密码不一致", which shows six is accepted. "12345678901234567" with a differing confirmation gives the length message again, which shows seventeen is refused. "1234567890123456" with "1234567890123457" gives the mismatch message, which shows sixteen is accepted. A check wrongly written as greater-than-six would make the second probe return the length message and fail. A missing upper bound would make the third probe return the mismatch message and fail.

Because the expected messages alternate, a click that raised no toast would leave the previous, different text as the latest, and the assertion would fail. So I need no toast counting in this test. I use digits only, so nothing depends on whether letters are allowed, although "new2024" in the reset test suggests they are. At the end I check that the finish label is still "完成". That confirms none of the four refusals entered the "正在加载中···" state that a real submission shows.

I considered the alternative the file itself hints at: adding more rows to the existing validation test. That test already mixes the phone and password checks in one sequence. Adding four more type/click/assert triples would make it hard to see which bound a failure refers to. A dedicated test whose name states the two ends reads better, and the helper it needs stays private to this class. I also avoid probing the wrong-code path or logging in with the old password. Those depend on server responses whose texts do not appear here, and guessing them would make the test brittle.

The file header currently says the local checks refuse a bad phone number or password before any request. I extend that sentence to say the checks are tried on both sides of the phone and password length limits, so it stays accurate. The reset test, the countdown test, the shared restorePassword call and the dangling comment about captureOut all stay as they are. Nothing outside this class is touched. The only new Robolectric call is ShadowToast.shownToastCount, on a shadow the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Exercises the password-reset screen: asking for an SMS code, resetting with it and logging in,
  * the sixty-second resend countdown driven one tick at a time, and the local checks that refuse a
- * bad phone number or password before any request. The reset test reads the code from the server's
+ * bad phone number or password before any request, tried on both sides of the phone and password
+ * length limits. The reset test reads the code from the server's
  * printed log, so standard output is captured around the code request and restored in finally.
  * Because it changes a shared account's password, it puts the old one back through
  * AccountSettingTest.restorePassword before its last assertion, so later tests can still sign in.
@@ -123,6 +124,16 @@
 		forget.findViewById(R.id.tv_getcode).performClick();
 		assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
 		assertTrue(forget.getCodeText.isEnabled());
+		// Twelve digits, one too many, is refused the same way; the toast count shows a new toast
+		// was raised rather than the previous one still being the latest.
+		int toasts = ShadowToast.shownToastCount();
+		type(forget, R.id.et_phone, "138000000020");
+		forget.findViewById(R.id.tv_getcode).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+		// Neither refusal started the countdown: the button is enabled and keeps its label.
+		assertTrue(forget.getCodeText.isEnabled());
+		assertEquals("获取验证码", forget.getCodeText.getText().toString());
 
 		type(forget, R.id.et_phone, "13800000002");
 		type(forget, R.id.et_code, "123456");
@@ -138,4 +149,36 @@
 		// The finish label is unchanged, so neither refusal entered the loading state.
 		assertEquals("完成", ((TextView) forget.findViewById(R.id.finish)).getText().toString());
 	}
+
+	@Test
+	public void theNewPasswordLengthIsCheckedAtBothEnds() throws Exception {
+		AppRun.server();
+		ForgetPwActivity forget = Robolectric.buildActivity(ForgetPwActivity.class).setup().get();
+		type(forget, R.id.et_phone, "13800000002");
+		type(forget, R.id.et_code, "123456");
+		// Every pair differs in its last character, so a password that passes the length check is
+		// stopped by the mismatch check instead. The expected messages alternate, which also shows
+		// each click raised a fresh toast.
+		// Five characters is one short of the minimum.
+		assertEquals("请输入6-16位新密码", submitNewPassword(forget, "12345", "12346"));
+		// Six characters is the minimum itself and passes the length check.
+		assertEquals("两次输入的密码不一致", submitNewPassword(forget, "123456", "123457"));
+		// Seventeen characters is one over the maximum.
+		assertEquals("请输入6-16位新密码",
+				submitNewPassword(forget, "12345678901234567", "12345678901234568"));
+		// Sixteen characters is the maximum itself and passes the length check.
+		assertEquals("两次输入的密码不一致",
+				submitNewPassword(forget, "1234567890123456", "1234567890123457"));
+		// None of the refusals entered the loading state.
+		assertEquals("完成", ((TextView) forget.findViewById(R.id.finish)).getText().toString());
+	}
+
+	/** Types a new password and its confirmation, taps finish and returns the latest toast. */
+	private static String submitNewPassword(ForgetPwActivity forget, String password, String confirm)
+			throws Exception {
+		type(forget, R.id.et_new, password);
+		type(forget, R.id.et_confirm_new, confirm);
+		forget.findViewById(R.id.finish).performClick();
+		return ShadowToast.getTextOfLatestToast();
+	}
 }
